The chord degree view can cut off part of a chord. Its frame is sized only from sample text: seven rows or columns, "G#" and "dim7". A chord with more than seven degrees, or with longer names or symbols, draws past the edge. The sample text is also measured in whatever typeface the last draw left on the paint, so the estimate changes after the first draw. In horizontal mode, bold names are spaced by their italic width and can run into the next column. The frame should keep its stable size for ordinary chords, grow when the chord needs more room, and match what is drawn.

Today the view sizes itself and draws itself by two separate sets of rules. drawRect measures the real chord. In vertical mode it takes the widest bold note name and puts every italic symbol DEGREEVIEW_OFFSET past it. It then moves down one row of interSpace + 2 for each degree. In horizontal mode it moves right one column per degree. computeIdealWidth and computeIdealHeight never look at the degrees at all. They reserve seven rows or seven columns, and they measure the literal strings "G#", "dim7" and "Bass G#". Whenever the real chord is larger than those samples, drawRect draws past the frame and the extra text is clipped.

The height shows this most clearly. With interSpace at 14 px, a vertical row step is 16. The first baseline sits at row = 14, and after k degrees the row is 14 + 16k. A chord with nine degrees puts its last baseline at 14 + 8 × 16 = 142. computeIdealHeight still returns 16 × 7 = 112, so the last two rows fall outside the view. With an inverted root the bass baseline is row + interSpace = 14 + 9 × 16 + 14 = 172. The frame is only 112 + 32 = 144, so the bass line is gone as well.

The width estimate has a quieter fault. computeIdealWidth calls paint.measureText("G#") and measureText("dim7") with whatever typeface the shared paint has at that moment. Before anything is drawn, that is the default typeface. For an inverted chord it is set to NORMAL just before. After a draw of an inverted chord it is BOLD, because drawRect restores bold at the end. So the same chord at the same text size can get a slightly different width depending on what happened before setChord. The names are really drawn in bold and the symbols in italic, so those are the typefaces the estimate should use.

Horizontal drawRect has a spacing fault in the same area. It sets the ITALIC typeface for the symbol first, and then computes nameLength as the larger of measureText(degreeName) and measureText(degreeSymbol). The name was drawn in bold, but here it is measured in italic. Bold glyphs are usually wider, so a column whose name is wider than its symbol can advance too little. The next name then crowds or overlaps it.

I want one set of measuring rules that both drawing and sizing use. I plan small private helpers. nameWidth sets bold and measures. symbolWidth sets italic and measures. widestNameWidth and widestSymbolWidth loop over chord.getDegrees(). columnWidth gives the wider of a degree's bold name and italic symbol. bassLabel builds the "Bass " text from the pitch and the sharp name table. It moves the existing pitchFromNoteNameAndAccidental call and the pitch % 12 lookup out of drawRect unchanged. On top of these, contentWidth works out the width drawRect will actually use for the current chord and orientation.

drawRect then uses these helpers. The vertical name column comes from widestNameWidth. That already measures in bold, as the inline loop did, so vertical drawing stays as it is. In horizontal mode, nameLength comes from columnWidth(degree), taken at the top of the loop before the colour and typefaces are set for drawing. The order matters, because the helpers switch the paint's typeface as a side effect. Taken first, they cannot disturb the bold name or the italic symbol drawn right after. The bass line draws the text from bassLabel. Its positions stay the same.

One obvious alternative is to drop the worst-case estimates and size the frame only from the real chord. The existing doc says the samples are there so the frame does not change between chords of the same orientation. ChordDiagramsFragmentView builds its layout around this view. It places degreesFrame at DEGREEVIEW_X_MARGIN and reads degreeCount from the chord, so it probably expects a mostly steady frame. A frame that shrank for a two-note chord would move the layout around for no gain. So I keep the estimates as a floor and only grow past them. computeIdealWidth returns the largest of the sample width, the sample bass width and contentWidth. In vertical mode computeIdealHeight uses max(7, degreeCount) rows instead of a fixed seven.

Horizontal height needs no change. In that mode the row never advances, and the name line, symbol line and bass line sit at the same heights however many degrees there are. Only the horizontal width depends on the degree count. contentWidth adds columnWidth plus DEGREEVIEW_OFFSET for each degree. That is the same step drawRect uses to move column, so the frame keeps the same trailing offset that the seven-column estimate has always reserved.

For the vertical width, contentWidth returns the widest name plus DEGREEVIEW_OFFSET plus the widest symbol. That is exactly where drawRect ends the longest symbol, since every symbol starts at the same x. When the root is inverted, the measured bass label is compared too, in italic as drawn. If degreeCount is zero, contentWidth returns 0, because drawRect returns early and draws nothing, not even the bass line. The estimate alone then decides the size, as it does today. A null chord also gives 0.

The sample estimate itself changes in one visible way. "G#" is now measured in bold and "dim7" and "Bass G#" in italic, always. The base width can therefore differ by a few pixels from the value computed before. It is now the same every time, because no draw history feeds into it. The horizontal sample loop also measures "dim7" once and adds that width seven times. This gives the same number as measuring it seven times, with less churn on the paint.

Under the new rules, the nine-degree vertical chord at 14 px gets a height of 16 × 9 = 144, which holds its last baseline at 142. With an inverted root it gets 16 × 11 = 176, which holds the bass baseline at 172. A five-degree chord still gets 16 × 7 = 112, or 144 inverted, exactly as now. In horizontal mode, a chord whose columns add up to more than seven "dim7" widths now widens the frame to the real sum. A chord with a bold name wider than its symbol gets a column as wide as that name, so the next name starts clear of it.

There are a few edge cases. The helpers leave the paint in bold or italic, so every drawing step must set its own typeface first. drawRect already does this for the name, the symbol and the bass line, and I call columnWidth before those calls. degreeCount probably returns an int, given how the fragment view stores it, so Math.max(7, degreeCount) stays in int arithmetic. bassLabel assumes getBassNote is usable whenever isRootInverted is true. drawRect already assumes the same. The ordering between setOnVertical and setChord stays as documented, since both the estimates and the content measurement depend on the orientation.

A few comments become false and need updating. The class header says the frame is sized from fixed estimates rather than the actual chord. The computeIdealWidth doc says the frame never changes between chords of one orientation. The computeIdealHeight doc gives the numbers only for a fixed seven rows. The inline comments around the horizontal nameLength and the bass text move with the code they describe. No public member, static field or caller-facing name changes. getChord, getInterSpace, setChord, setOnVertical and setInterSpace behave as before apart from the frame they produce.

A test should check four things. A vertical chord with more than seven degrees, inverted or not, gets a frame at least as tall as its last baseline. A chord of seven or fewer degrees keeps the old heights. The width computed for the same chord is identical before and after a drawRect call. In horizontal mode, every column's start is at least the previous column's start plus its bold name width plus DEGREEVIEW_OFFSET.

@@ -2,9 +2,11 @@
  * Draws the degree list of a chord: each note name in bold, its degree symbol in italic, and a
  * final "Bass" line when the root is inverted. In vertical mode the degrees go down in rows, with
  * every symbol aligned after the widest name. In horizontal mode they go across in columns, with
- * each symbol under its name. The view's frame is sized from fixed worst-case estimates rather
- * than the actual chord, and it is recomputed by setChord and setInterSpace. Set the orientation
- * before the chord, because the frame size depends on it.
+ * each symbol under its name. The view's frame is sized from fixed worst-case estimates, and it
+ * grows past them when the actual chord needs more room, so no degree or bass line is clipped.
+ * Names are measured in bold and symbols in italic, as they are drawn. The frame is recomputed
+ * by setChord and setInterSpace. Set the orientation before the chord, because the frame size
+ * depends on it.
  */
 package com.prilevio.guitarpro.views;
 
@@ -72,22 +74,21 @@
         int row = (int) interSpace;
         int column = 0;
 
-        // In vertical mode every symbol is aligned after the widest note name
-        float nameLength = 0;
-        if (onVertical) {
-            // Measured in bold, the same typeface the names are drawn in, so the symbols clear the
-            // widest name.
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            for (Degree degree : chord.getDegrees()) {
-                nameLength = Math.max(nameLength, paint.measureText(chord.noteNameWithDegree(degree)));
-            }
-        }
+        // In vertical mode every symbol is aligned after the widest note name, measured in bold,
+        // the same typeface the names are drawn in, so the symbols clear it.
+        float nameLength = onVertical ? widestNameWidth() : 0;
 
         int colOnSurfaceAttr = FontManager.getColorAttribute(getContext(), R.attr.colorOnSurface);
 
         for (Degree degree : chord.getDegrees()) {
             String degreeName = chord.noteNameWithDegree(degree);
             String degreeSymbol = degree.symbol();
+
+            if (!onVertical) {
+                // Measured before the typefaces are set for drawing, because measuring switches
+                // them: the name in bold and the symbol in italic, as each is drawn.
+                nameLength = columnWidth(degree);
+            }
 
             paint.setColor(colOnSurfaceAttr);
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -105,9 +106,9 @@
                 // The extra 2 px is a gap between rows; computeIdealHeight uses the same step.
                 row += interSpace + 2;
             } else {
-                // Horizontal mode: symbol goes under the name, columns advance by the wider of the two
-                nameLength = Math.max(paint.measureText(degreeName), paint.measureText(degreeSymbol));
-                // Row stays fixed, so every symbol sits one line plus 2 px below the names.
+                // Horizontal mode: symbol goes under the name, columns advance by the wider of the two,
+                // taken at the top of the loop. Row stays fixed, so every symbol sits one line plus
+                // 2 px below the names.
                 canvas.drawText(degreeSymbol, column, interSpace + row + 2, paint);
                 column += DEGREEVIEW_OFFSET + nameLength;
             }
@@ -116,22 +117,92 @@
         if (chord.isRootInverted()) {
             paint.setColor(colOnSurfaceAttr);
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            int pitch = GPTypes.pitchFromNoteNameAndAccidental(chord.getBassNote().getName(), chord.getBassNote().getAccidental());
-            // Taking pitch % 12 folds any octave onto the 12-entry name table.
-            String sharpNoteName = GPTypes.sharpNoteNames[pitch % 12];
+            String bassText = bassLabel();
 
             if (onVertical) {
                 // Row has already been advanced past the last degree, so the bass line lands one
                 // more line below it.
-                canvas.drawText("Bass " + sharpNoteName, 0, row + interSpace, paint);
+                canvas.drawText(bassText, 0, row + interSpace, paint);
             } else {
                 // Placed below the symbol line: two row steps plus the offset under the name
                 // baseline.
-                canvas.drawText("Bass " + sharpNoteName, 0, row + (interSpace + 2) * 2 + DEGREEVIEW_OFFSET, paint);
+                canvas.drawText(bassText, 0, row + (interSpace + 2) * 2 + DEGREEVIEW_OFFSET, paint);
             }
             // Restores bold, the typeface that the next draw expects for names.
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+    }
+
+    /**
+     * Width of a note name in bold, the typeface it is drawn in. Leaves the paint in bold.
+     */
+    private float nameWidth(String name) {
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return paint.measureText(name);
+    }
+
+    /**
+     * Width of a degree symbol or bass line in italic, the typeface it is drawn in. Leaves the
+     * paint in italic.
+     */
+    private float symbolWidth(String symbol) {
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        return paint.measureText(symbol);
+    }
+
+    private float widestNameWidth() {
+        float widest = 0;
+        for (Degree degree : chord.getDegrees()) {
+            widest = Math.max(widest, nameWidth(chord.noteNameWithDegree(degree)));
+        }
+        return widest;
+    }
+
+    private float widestSymbolWidth() {
+        float widest = 0;
+        for (Degree degree : chord.getDegrees()) {
+            widest = Math.max(widest, symbolWidth(degree.symbol()));
+        }
+        return widest;
+    }
+
+    /**
+     * Horizontal column width for one degree: the wider of its bold name and italic symbol.
+     */
+    private float columnWidth(Degree degree) {
+        return Math.max(nameWidth(chord.noteNameWithDegree(degree)), symbolWidth(degree.symbol()));
+    }
+
+    /**
+     * The text of the bass line, with the bass note spelled from the sharp name table.
+     */
+    private String bassLabel() {
+        int pitch = GPTypes.pitchFromNoteNameAndAccidental(chord.getBassNote().getName(), chord.getBassNote().getAccidental());
+        // Taking pitch % 12 folds any octave onto the 12-entry name table.
+        return "Bass " + GPTypes.sharpNoteNames[pitch % 12];
+    }
+
+    /**
+     * Width the current chord takes as drawRect lays it out, or 0 when nothing is drawn.
+     */
+    private float contentWidth() {
+        if (chord == null || chord.degreeCount() == 0) {
+            return 0;
+        }
+        float w;
+        if (onVertical) {
+            w = widestNameWidth() + DEGREEVIEW_OFFSET + widestSymbolWidth();
+        } else {
+            // Every column advances by its width plus the offset, as in drawRect.
+            w = 0;
+            for (Degree degree : chord.getDegrees()) {
+                w += columnWidth(degree) + DEGREEVIEW_OFFSET;
+            }
+        }
+        if (chord.isRootInverted()) {
+            w = Math.max(w, symbolWidth(bassLabel()));
+        }
+        return w;
     }
 
     /**
@@ -146,38 +217,42 @@
     }
 
     /**
-     * Sizes for sample strings ("G#", "dim7", "Bass G#") rather than the real chord, so the frame
-     * does not change between chords of the same orientation.
+     * Sizes for sample strings ("G#", "dim7", "Bass G#"), so the frame does not change between
+     * ordinary chords of the same orientation, and widens to the real chord's content when that is
+     * wider. Sample names are measured in bold and sample symbols in italic, as they are drawn, so
+     * the estimate does not depend on the typeface the last draw left on the paint.
      */
     private float computeIdealWidth() {
         float h = 0;
         if (chord != null && chord.isRootInverted()) {
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            h = paint.measureText("Bass G#");
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            h = symbolWidth("Bass G#");
         }
 
         float w = 0;
         if (onVertical) {
-            w = paint.measureText("G#") + paint.measureText("dim7") + DEGREEVIEW_OFFSET;
+            w = nameWidth("G#") + symbolWidth("dim7") + DEGREEVIEW_OFFSET;
         } else {
             // Reserves seven columns, each as wide as "dim7" plus the offset.
+            float sampleColumn = symbolWidth("dim7") + DEGREEVIEW_OFFSET;
             for (int i = 0; i < 7; i++) {
-                w += paint.measureText("dim7") + DEGREEVIEW_OFFSET;
-            }
-        }
-
-        return Math.max(w, h);
-    }
-
-    /**
-     * With interSpace 14 px, vertical gives 16 × 7 = 112, and an inverted root adds 32 for 144.
-     * Horizontal gives 32, plus 16 + offset for an inverted root.
+                w += sampleColumn;
+            }
+        }
+
+        return Math.max(Math.max(w, h), contentWidth());
+    }
+
+    /**
+     * With interSpace 14 px, vertical gives 16 × 7 = 112 for up to seven degrees and 16 more for
+     * each degree past seven, and an inverted root adds 32, for 144 with seven degrees.
+     * Horizontal gives 32, plus 16 + offset for an inverted root, whatever the degree count.
      */
     private float computeIdealHeight() {
         float h;
         if (onVertical) {
-            h = (interSpace + 2) * 7;
+            // Never fewer than seven rows, so the frame stays put for ordinary chords.
+            int rows = chord != null ? Math.max(7, chord.degreeCount()) : 7;
+            h = (interSpace + 2) * rows;
 
             if (chord != null && chord.isRootInverted()) {
                 h += (interSpace + 2) * 2;
